The decimal-to-whole-number conversions can only round down or round up, chosen by a true/false flag. Nothing rounds to the nearest whole number, so "2.4" becomes 3 with the ceiling choice and "2.6" becomes 2 with the floor choice. Nothing cuts the fraction toward zero either, so negative text such as "-2.5" becomes -3 under floor. Callers who need ordinary rounding or truncation have to parse and round the value themselves.

Both the int and the long conversion should let callers pick floor, ceiling, truncation toward zero, or rounding half away from zero. Existing calls must keep their current results.

Today decimalToInt(Object, int, boolean) and decimalToLong(Object, long, boolean) stringify the input, parse it with Double.parseDouble, and then apply either Math.floor or Math.ceil depending on isFloor before casting. The two-argument versions pass true. The whole rounding choice is that one boolean, so only two of the usual ways of turning a decimal into a whole number are available. A caller converting a price, a percentage or a measured value to the nearest unit has no option here. Neither does a caller who wants to drop the fraction the way a plain cast does. Each of them has to reach for toDouble and do the rounding at the call site. That defeats the point of a lenient utility.

A second boolean cannot express four choices. I will introduce a small public enum nested in the class, RoundMode, with FLOOR, CEILING, TRUNCATE and HALF_UP. It is nested so it travels with the conversions it configures and needs no new file or import. Callers must refer to it by name, but it reads naturally at a call site such as decimalToInt(text, 0, NumConvertUtils.RoundMode.HALF_UP).

I could reuse java.math.RoundingMode from the standard library instead of defining a new type. That enum has eight constants, including HALF_EVEN, HALF_DOWN and UNNECESSARY, and each would need a meaning here. UNNECESSARY would have to throw, which is exactly what this class avoids. Supporting all of them properly means going through BigDecimal, and that is heavier than the double-based path the class already uses. A four-constant enum covers what callers plausibly want and keeps every mode total.

The new overloads, decimalToInt(Object, int, RoundMode) and decimalToLong(Object, long, RoundMode), take over the bodies of the boolean versions almost unchanged. They keep the null check on p, the String.valueOf step, the StringUtils.isEmpty test that leaves dValue at the default, and the NumberFormatException catch that keeps the default. Only the floor-or-ceil branch becomes a call to one private helper, roundDecimal(double, RoundMode), which returns a double that the caller then casts. The boolean versions shrink to one line that delegates with isFloor ? RoundMode.FLOOR : RoundMode.CEILING. The two-argument versions still pass true, so they still floor. Every existing call therefore follows the same path to the same value.

Inside the helper, CEILING is Math.ceil and FLOOR is Math.floor. TRUNCATE uses Math.ceil for negative values and Math.floor otherwise, which rounds toward zero. HALF_UP rounds half away from zero. I do not use Math.round for it, because Math.round moves halves toward positive infinity, so -2.5 would give -2 rather than -3. It also returns long, which is the wrong width for the int path. Math.rint is no better, since it rounds half to even and turns 2.5 into 2.

For HALF_UP I take the value's magnitude, floor it, and add one when the remaining fraction is at least 0.5. Then I put the sign back. I avoid the familiar trick of floor(value + 0.5). For 0.49999999999999994 the addition rounds up to exactly 1.0, which would turn a value below one half into 1. Subtracting the floor from the value has no such problem: for a value between f and f + 1 the difference is computed exactly, so the 0.5 comparison is reliable.

Non-finite values are the next edge case. The current comment promises that "NaN" becomes 0 and that out-of-range results clamp to the integer bounds. Those promises come from the final cast, and every mode still ends in that cast. For NaN, Math.floor and Math.ceil both return NaN. In the HALF_UP path NaN is not less than zero, so it reaches the magnitude rounding, where NaN minus NaN compared with 0.5 is false. NaN comes back and the cast gives 0.

Infinity behaves similarly. Its floor is infinity and infinity minus infinity is NaN, so the comparison fails and infinity is returned. The cast then clamps it to Integer.MAX_VALUE or Long.MAX_VALUE, as it does today. Doubles of 2^52 and above have no fraction, so their floor equals the value and every mode returns them unchanged.

Empty text keeps dValue equal to the default. The default is already a whole number, so every mode returns it unchanged, which matches the existing "rounds the default itself" remark. A small negative input such as "-0.4" under HALF_UP rounds to -0.0, and the cast makes that 0, as it should.

A null mode also needs a defined result. A switch statement on a null enum throws NullPointerException, and that would break the class's rule that these methods never throw. So the helper tests the modes with an if chain and falls through to Math.floor at the end, which treats null like FLOOR, the same rounding the two-argument overloads use. I will state this in the comment. Passing a literal null is not ambiguous between the overloads, because the other third parameter is a primitive boolean.

Two examples show the difference. For the input "2.4", decimalToInt(p, 0, false) gives Math.ceil(2.4) = 3 today and still gives 3. The new decimalToInt(p, 0, RoundMode.HALF_UP) finds a floor of 2 and a fraction of about 0.4, which is below 0.5, so it gives 2. For "-2.5", decimalToLong(p, 0L) gives -3 today and still gives -3. TRUNCATE gives Math.ceil(-2.5) = -2. HALF_UP rounds the magnitude 2.5 to 3 and restores the sign to give -3. CEILING gives -2, matching the boolean false path.

The comments need attention as well. The javadoc on the boolean decimalToInt now describes rounding that happens in the new overload. I will keep its floor and ceil examples, say which modes it maps to, and move the clamping and NaN notes onto the new overload. The new overload's comment will list the four results for "2.5" and for "-2.5": 2, 3, 2 and 3, then -3, -2, -2 and -3. decimalToLong's comment says it rounds like decimalToInt, and that stays true for both of its overloads. The file header only says the decimal variants parse as double and then round, which remains accurate.

Tests should check each mode on "2.5", "-2.5", "2.4" and "-2.4", and on a Double such as 7.5 passed as an object. They should include 0.49999999999999994 under HALF_UP, which must give 0. They should check "NaN" (0), "1e20" (clamped to the int maximum, and to the long maximum for the long path), and empty text returning the default. They should also cover unparsable text such as "abc" returning the default, a null mode behaving like FLOOR, and the boolean and two-argument overloads matching their old results for the same inputs.

@@ -11,6 +11,18 @@
 public class NumConvertUtils {
 
 	/**
+	 * How decimalToInt and decimalToLong turn a parsed double into a whole number. FLOOR rounds
+	 * toward negative infinity, CEILING toward positive infinity, TRUNCATE toward zero and
+	 * HALF_UP to the nearest whole number with halves moving away from zero.
+	 */
+	public enum RoundMode {
+		FLOOR,
+		CEILING,
+		TRUNCATE,
+		HALF_UP
+	}
+
+	/**
 	 * Parses the String.valueOf form, so a Double 3.0 becomes "3.0", which Integer.parseInt
 	 * rejects, and the default comes back. Out-of-range text such as "3000000000" also yields the
 	 * default; decimalToInt accepts such values.
@@ -37,11 +49,19 @@
 
 	/**
 	 * Parses via double, so "2.5" gives 2 when isFloor is true and 3 when it is false, while
-	 * "-2.5" gives -3 or -2. Empty text rounds the default itself. The int cast clamps results
-	 * beyond the int range to Integer.MAX_VALUE or MIN_VALUE instead of failing, and "NaN" becomes
-	 * 0.
+	 * "-2.5" gives -3 or -2. Same as passing RoundMode.FLOOR or RoundMode.CEILING.
 	 */
 	public static int decimalToInt(Object p, int defaultValue, boolean isFloor) {
+		return decimalToInt(p, defaultValue, isFloor ? RoundMode.FLOOR : RoundMode.CEILING);
+	}
+
+	/**
+	 * Parses via double and rounds with the given mode: "2.5" gives 2, 3, 2 and 3 for FLOOR,
+	 * CEILING, TRUNCATE and HALF_UP, while "-2.5" gives -3, -2, -2 and -3. A null mode rounds
+	 * like FLOOR. Empty text rounds the default itself. The int cast clamps results beyond the
+	 * int range to Integer.MAX_VALUE or MIN_VALUE instead of failing, and "NaN" becomes 0.
+	 */
+	public static int decimalToInt(Object p, int defaultValue, RoundMode mode) {
 		int int32Value = defaultValue;
 		if (null != p) {
 			try {
@@ -50,11 +70,7 @@
 				if (!StringUtils.isEmpty(sp)) {
 					dValue = Double.parseDouble(sp);
 				}
-				if (isFloor) {
-					int32Value = (int) Math.floor(dValue);
-				} else {
-					int32Value = (int) Math.ceil(dValue);
-				}
+				int32Value = (int) roundDecimal(dValue, mode);
 			}
 			catch (NumberFormatException e) {
 			}
@@ -144,6 +160,14 @@
 	 * Long.MIN_VALUE.
 	 */
 	public static long decimalToLong(Object p, long defaultValue, boolean isFloor) {
+        return decimalToLong(p, defaultValue, isFloor ? RoundMode.FLOOR : RoundMode.CEILING);
+    }
+
+	/**
+	 * Rounds the same way as decimalToInt with a RoundMode; results past the long range clamp to
+	 * Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	public static long decimalToLong(Object p, long defaultValue, RoundMode mode) {
         long longValue;
         longValue = defaultValue;
         try {
@@ -153,11 +177,7 @@
                 if (!StringUtils.isEmpty(sp)) {
                     dValue = Double.parseDouble(sp);
                 }
-                if (isFloor) {
-                    longValue = (long) Math.floor(dValue);
-                } else {
-                    longValue = (long) Math.ceil(dValue);
-                }
+                longValue = (long) roundDecimal(dValue, mode);
             }
         } catch (NumberFormatException ignored) {
         }
@@ -251,4 +271,31 @@
             return result;
         }
     }
+
+	/**
+	 * Rounds to a whole number with the given mode; a null mode rounds like FLOOR. NaN and the
+	 * infinities come back unchanged so the caller's cast decides their result.
+	 */
+	private static double roundDecimal(double value, RoundMode mode) {
+		if (mode == RoundMode.CEILING) {
+			return Math.ceil(value);
+		} else if (mode == RoundMode.TRUNCATE) {
+			return value < 0 ? Math.ceil(value) : Math.floor(value);
+		} else if (mode == RoundMode.HALF_UP) {
+			if (value < 0) {
+				return -roundHalfUp(-value);
+			}
+			return roundHalfUp(value);
+		}
+		return Math.floor(value);
+	}
+
+	/**
+	 * Rounds a non-negative value to the nearest whole number, halves going up. Comparing the
+	 * exact fraction avoids floor(value + 0.5) turning 0.49999999999999994 into 1.
+	 */
+	private static double roundHalfUp(double value) {
+		double floor = Math.floor(value);
+		return (value - floor >= 0.5) ? floor + 1 : floor;
+	}
 }
